On the heart-rate trend screen, a tapped point moves the highlight and fills the header with that record's id and time. When the activity is recreated, for example after a rotation or after the system reclaims it while a record is open, that choice is lost. The header jumps back to the earliest record and the highlight returns to the first point of the first row. The screen should come back with the same record selected and shown. If that record is gone or can no longer be read, it should fall back to today's behaviour.

Today the selection lives only in two fields, `selectedRow` and `selectedIndex`. Both start at 0, and `selectChartPoint` updates them when a point is tapped. `getView` reads them to restore the highlight on a rebuilt row: the row whose position equals `selectedRow` gets `setSelectIndex(selectedIndex)` and every other row gets `clearSelection()`. The header is filled once in `onCreate`, always from `recordIds.get(0)`. After a tap, `onPointClick` fills it again through `showRecordInfo`. None of this goes into the instance state, so a recreated activity starts with both fields at 0 and a header built from the first id.

The cause is simply that nothing is saved. The screen has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and the header block takes the first record unconditionally. The user loses their place on every configuration change. That is awkward, because opening a record leaves this screen in the background, where it may well be destroyed.

The obvious approach is to save `selectedRow` and `selectedIndex` as they are and put them back. I don't want that. Between saving and restoring, records can be added for the user or removed. `recordIds` comes fresh from `listTidsByUser` in `onCreate`, so a saved row and index could point at a different record, or past the end. The stable thing to save is the record id. From it I can work out the row and point index against the list as it is now. So I keep a new field with the id of the last tapped record. `onPointClick` sets it from `item`, right where it already casts `item` to the record id. It is saved under one key in `onSaveInstanceState` and only when something has been tapped, so an untouched screen saves nothing and restores exactly as today.

Working out the row and index must match how a row's series are built. In `buildChartSeries` the row becomes `row * 2`. The loop starts `prefixCount` records earlier. Records whose lookup throws are skipped, so a point's index is the number of readable records before it in that range, not its raw offset. `getView` passes a prefix of 0 for position 0 and 2 otherwise. I move that choice into a small helper, `prefixCountFor`, and `getView` keeps the same values. The restore code then uses the same rule and cannot drift from it. The suffix does not matter here, because it only adds points after the row's own two.

The locating method finds the id in `recordIds` and takes `index / 2` as the row. It starts at `row * 2 - prefixCountFor(row)`, which is 0 for row 0 and `row * 2 - 2` otherwise, and walks up to the record. It counts a position only when `findRecord` returns a record without throwing. In `buildChartSeries` a null result would fail on `ei.minHr` and be dropped as well, so a null check matches that. If the id is missing, or the record itself can't be read now, the method returns false and leaves the selection alone. Without that check, an unreadable record would give an index that lands on the next readable point, so the highlight and the header would disagree.

I'm assuming that the `valueIndex` handed to the point listener is the position in the series, and therefore in the shared `ids` list. It probably is, since `item` at that index is the record id. The comment in `buildChartSeries` says ids at position k belong to the k-th value. If `ChartScale.toPoints` shifts points by the prefix in some other way, the computed index would be off, so this needs checking against the chart view.

Example: seven records, the user taps the one at index 5, and all are readable. Today, after a rotation, the header shows record 0 and row 0, point 0 is highlighted. With the new logic the row is 2, and row 2 has a prefix of 2, so the walk starts at index 2. Indices 2, 3 and 4 come before it, so `selectedIndex` is 3. The header shows record 5. If record 3 has become unreadable, the index is 2, which is still the point for record 5 in row 2's series.

A second example: the tapped record is at index 1. Row 0 has no prefix, the walk starts at 0, and one readable record precedes it, so the row is 0 and the index is 1. If that record has since been deleted, `indexOf` returns -1 and the screen shows record 0 with row 0, point 0 selected, as today.

In `onCreate`, the restore has to happen after `recordIds` is loaded and before `setAdapter`. The first `getView` calls read `selectedRow`, so setting it later would leave the wrong row highlighted until a scroll rebuilds it. The header block picks the restored id when locating succeeds and otherwise the first id. It also sets `selectedRecordId` again, so a second recreation still remembers the choice. Today an empty list throws from `get(0)` and the exception is swallowed. Now an empty list leaves the header id null and the lookup is skipped. The visible result is the same: empty record texts, with the title, buttons and list still set up.

The early return when the user can't be loaded comes before all of this and stays as it is. The screen then has no list to restore into anyway. The failure path in `onPointClick` still moves the highlight before the lookup. I set the id alongside it, so a failed open still remembers which point was tapped, and the saved selection matches the highlight the user sees.

One limit remains. If the list is scrolled away from the restored row, the highlight appears only once that row is built. The header shows the restored record right away. I can't scroll the list to the row, because beyond `setOverScrollMode` and `setAdapter`, only `getChildCount`, `getChildAt` and `getPositionOf` of the list are in use, and I won't guess at other methods.

Two comments become false and need fixing. The one on `selectedRow` and `selectedIndex` should say they can also come from saved state. The one above `listTidsByUser` claims the header shows the earliest record, and it does so only when nothing is restored. The comment in the header block about an empty list throwing also changes, because that case is now skipped rather than thrown.

For `onSaveInstanceState` I call `super` first, so the framework keeps its own view state, and I declare the override public. `Activity` declares it protected and widening is always legal, so it compiles unless `BaseActivity` makes it final. `Bundle` is already imported, and the test's call to `buildChartSeries(0, 0, 2)` is untouched.

A test should save a bundle after a simulated tap and recreate the activity. It should then check that the header text equals the tapped id, and that `selectedRow` and `selectedIndex` match the row and point index worked out above, including when an earlier record in the row is unreadable. It should also check the fallback cases: an id no longer in the list gives row 0, index 0 with the first record in the header. An empty list with a saved id leaves the texts empty and still builds six rows.

@@ -82,10 +82,19 @@
 
 	/**
 	 * Row position and point index of the last tapped point, kept so getView can restore the
-	 * highlight when a row view is rebuilt or recycled.
+	 * highlight when a row view is rebuilt or recycled. A recreated screen sets them again from the
+	 * saved record id in onCreate, before the adapter is attached.
 	 */
 	protected int selectedRow = 0;
 	protected int selectedIndex = 0;
+
+	/**
+	 * Id of the record behind the last tapped point, or null while nothing has been tapped. Kept
+	 * in the saved instance state so a recreated screen selects the same record again.
+	 */
+	protected String selectedRecordId;
+
+	private static final String STATE_SELECTED_RECORD = "state_selected_record";
 
 	protected TrendCallback auxCallbackOne = new TrendCallback() {
 	};
@@ -246,6 +255,7 @@
 
 			// Handling record detail open request
 			String recordId = (String) item;
+			selectedRecordId = recordId;
 
 			// item is a record id from the series' ids list; any failure in lookup, display or
 			// launch ends in the error toast below.
@@ -284,6 +294,46 @@
 				selectedIndex = valueIndex;
 			}
 		}
+	}
+
+	/** Number of earlier records a row takes in front of its own two: none for the first row. */
+	protected int prefixCountFor(int position) {
+		return position == 0 ? 0 : 2;
+	}
+
+	/**
+	 * @define point selectedRow and selectedIndex at the given record <br>
+	 * @param recordId
+	 * @return false when the id is not in recordIds or the record cannot be read; the selection
+	 *         is then left as it was
+	 */
+	protected boolean locateRecord(String recordId) {
+		int index = recordIds.indexOf(recordId);
+		if (index < 0)
+			return false;
+		int row = index / 2;
+		// The row's series start prefixCount records before its first own record and leave out
+		// unreadable records the same way buildChartSeries does, so only readable records ahead
+		// of this one count towards its point index.
+		int start = Math.max(0, row * 2 - prefixCountFor(row));
+		int valueIndex = 0;
+		for (int i = start; i <= index; i++) {
+			boolean readable;
+			try {
+				readable = LocalDataFacade.getRecordRepo(this).findRecord(recordIds.get(i)) != null;
+			} catch (Exception e) {
+				readable = false;
+			}
+			if (i == index) {
+				if (!readable)
+					return false;
+			} else if (readable) {
+				valueIndex++;
+			}
+		}
+		selectedRow = row;
+		selectedIndex = valueIndex;
+		return true;
 	}
 
 	// / Logic
@@ -412,19 +462,34 @@
 
 		userDetailLayout = (LinearLayout) findViewById(R.id.title_user_detail);
 		userDetailLayout.setOnClickListener(detailClickListener);
-		// Ids are sorted by ascending create time, so the header shows the earliest record and the
-		// rows run from oldest to newest.
+		// Ids are sorted by ascending create time, so the rows run from oldest to newest and,
+		// unless a selection is restored below, the header shows the earliest record.
 		recordIds = LocalDataFacade.getRecordRepo(this).listTidsByUser(userId, new CreateTimeAsc());
 		recordIdText = (TextView) findViewById(R.id.record_id_text);
 		recordDateText = (TextView) findViewById(R.id.record_date_text);
 
+		// A recreated screen selects the record that was tapped before if it is still listed and
+		// readable; otherwise the header falls back to the first record and the selection stays
+		// on the first point of the first row.
+		String restoredId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_RECORD);
+		String headerId = null;
+		if (restoredId != null && locateRecord(restoredId)) {
+			selectedRecordId = restoredId;
+			headerId = restoredId;
+		} else if (!recordIds.isEmpty()) {
+			headerId = recordIds.get(0);
+		}
+
 		EcgRecordInfoType record;
-		try {
-			// An empty id list throws here. The record texts then stay empty, and the title,
-			// buttons and list are still set up below.
-			record = LocalDataFacade.getRecordRepo(this).findRecord(recordIds.get(0));
-			showRecordInfo(record);
-		} catch (Exception e) {
+		if (headerId != null) {
+			try {
+				// An unreadable record throws here. The record texts then stay empty, as they do
+				// for an empty id list, and the title, buttons and list are still set up below.
+				record = LocalDataFacade.getRecordRepo(this).findRecord(headerId);
+				showRecordInfo(record);
+			} catch (Exception e) {
+			}
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -447,6 +512,16 @@
 		trendList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		trendList.setAdapter(listAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the record id is kept; row and point index are worked out again on restore, since
+		// records may have been added or removed in between.
+		if (selectedRecordId != null) {
+			outState.putString(STATE_SELECTED_RECORD, selectedRecordId);
+		}
 	}
 
 	@Override
@@ -508,7 +583,7 @@
 
 			// The first row takes no earlier records and the last takes no later ones; every other
 			// row takes two on each side.
-			int prefixOffset = position == 0 ? 0 : 2;
+			int prefixOffset = prefixCountFor(position);
 			int suffixOffset = position == getCount() - 1 ? 0 : 2;
 
 			view.addSeries(buildChartSeries(position, prefixOffset, suffixOffset));
